The wallpaper grid works only when the load-more setting is above 1. With a value of 1, counting the rows divides by zero as soon as there is a wallpaper, and every row is treated as an ad. With 0, choosing a row type fails in the same way. Negative values hide wallpapers. The thumbnail load can also be handed a row that no longer has a position, and then reads index -1. Any setting of 1 or less should mean a grid with wallpapers only. Row counting, row types, binding and thumbnail loading should all agree on where the ads sit.

The adapter interleaves native ad slots with wallpaper cards. The ad layout arithmetic is written out four times. getItemCount adds `(mData.size() - 1) / (sharedPref.getLoadmore() - 1)` ad slots to the list size. getItemViewType marks a position as an ad when `(position + 1) % sharedPref.getLoadmore() == 0`. onBindViewHolder and onViewAttachedToWindow each map a position back to a list index with `position - Math.round(position / sharedPref.getLoadmore())`. Each place reads the preference on its own, and each depends on the value being at least 2.

The comment in getItemCount states the precondition openly: the divisor `getLoadmore() - 1` must not be zero. Nothing enforces it. With a stored value of 1 and nine wallpapers, getItemCount computes 8 / 0 and throws ArithmeticException, so the screen never lays out. Even if it got past that, getItemViewType would return AD_VIEW for every position, because any number modulo 1 is 0. With a value of 0, getItemCount returns 9 + 8 / (-1) = 1 and getItemViewType throws on `% 0`. With a negative value such as -3 and ten wallpapers, getItemCount gives 10 + 9 / (-4) = 8. Four wallpapers vanish, and ads land at positions 2 and 5. None of these is a sensible grid. The natural reading of an interval of 1 or less is that no ad can be placed between wallpapers, so I treat all of those values as "no ads".

onViewAttachedToWindow has a separate weakness. It uses `holder.getAdapterPosition()` without checking it. During removal animations that returns NO_POSITION, which is -1. The mapping then gives -1 - (-1 / 5) = -1, and `mData.get(-1)` throws. The method also leans on the `sharedPref` field having been set by an earlier bind. That happens to be true, but it is an accident of call order rather than a property of the method. mData is a public field, and the test removes an element from it directly, so an attached holder can also hold a position whose mapped index now points past the end of the list.

I could add a guard for getLoadmore() of 1 or less in each of the four places. That would repeat the same decision four times, and the four copies could drift apart again. I prefer one small set of private helpers that every method uses. adInterval reads getLoadmore() once and refreshes `sharedPref`, so the callers that read getSubs() or fonts from the field still get a current instance. It returns the value unchanged when it is above 1, and otherwise returns a new constant, NO_ADS, which is 0. isAdPosition, wallpaperIndex and adSlotCount each take that interval and return the neutral answer for NO_ADS: no ad, the index equal to the position, and zero slots. Because a caller reads the interval once and passes it down, the type decision and the index inside one call cannot disagree even if the preference changes mid-call.

I keep the existing formulas for intervals of 2 and above, so current layouts do not move. The index mapping stays position minus position / interval. For a wallpaper position p = q·interval + r with r below interval - 1, the ads before it number q, which is exactly p / interval. The Math.round wrappers only ever received whole numbers from integer division, so they go. The comment explaining that they changed nothing goes with them.

adSlotCount keeps `(dataSize - 1) / (interval - 1)` and still returns 0 for an empty list, so no lone ad row appears. For intervals of 2 or more the divisor is at least 1, so the division is always safe. isAdPosition also returns false for a negative position, so a stray NO_POSITION can never be classified as an ad.

Here is a worked case with getLoadmore() of 5. Ten wallpapers still give 10 + 9 / 4 = 12 positions, with ads at 4 and 9. Position 7 still maps to index 6 and position 11 to index 9, the last wallpaper. Nine wallpapers still give 11 positions with the last one a wallpaper. With a stored value of 1 and nine wallpapers, the adapter now reports 9 positions, every one ITEM_VIEW, with position n showing mData index n. With a stored value of -3 and ten wallpapers, it reports 10 wallpaper positions instead of 8 mixed ones.

In onViewAttachedToWindow, the thumbnail load stays where it is. Detaching clears the image, so a card that comes back without being rebound still has to load again. Before loading, the method now returns early in three cases: the adapter position is NO_POSITION, the position is an ad slot under the current interval, or the mapped index falls outside mData. The middle check covers a preference change between bind and attach, where an ITEM_VIEW holder could sit on what is now an ad position. Skipping the load in these cases is safe. Such a holder is being removed, or it will be rebound shortly, and the rebind is followed by another attach. I rewrite the comment that cited sharedPref from the earlier bind, because the method no longer relies on it.

In onBindViewHolder, the single `sharedPref = new SharedPref(mContext)` line becomes a call to adInterval, which still rebuilds the field on every bind. getSubs() in the ad branch therefore reads the same fresh instance as before. The wallpaper index comes from wallpaperIndex with the same interval. The full-span choice now tests `holder.getItemViewType()` rather than calling getItemViewType(position) again. That avoids another preference read, and it ties the span to the layout the holder was actually inflated with. The explicit false for wallpaper rows stays.

getItemCount and getItemViewType shrink to one interval read plus a helper call each. Their comments are updated so they no longer describe a precondition that is now handled. The header comment for the class also changes: it describes the no-ads case, the guarantee of no trailing ad, and the shared interval. Before, it claimed thumbnails were picked using a field set elsewhere.

Callers construct the adapter with a context and a list, and the test reaches into mData. Both keep working. The constructor and the public field are unchanged, and for any setting above 1 the counts and types are the same as today. The nine-wallpaper test list still produces 11 positions with getLoadmore() of 5, if that is probably what the stored default is. The AdViewHolder and MainViewHolder classes are untouched. Ad loading, themes, the featured badge and the click intent behave exactly as before.

One more edge is worth naming. If the preference changes while the grid is visible and nothing calls a notify method, positions already laid out stay as they were until the next layout pass. That is true today as well. What is new is that each individual call now answers consistently, and no value can crash a call.

A test should pin down several behaviours. getLoadmore() of 1, 0 and a negative value should each produce a count equal to mData.size() and ITEM_VIEW at every position. Sizes 0, 4, 5, 9 and 10 with an interval of 5 should keep their present counts of 0, 4, 6, 11 and 12. Every ITEM_VIEW position should map to a distinct index covering the whole list. Finally, attaching a holder whose adapter position is NO_POSITION, or whose index is past the end after a direct removal from mData, should not throw.

@@ -1,11 +1,13 @@
 /*
- * Fills a staggered grid with wallpaper cards and puts native ad slots among them: every
- * getLoadmore()-th position, counted from 1, is an ad. Every other position maps back to an index
- * in mData by subtracting the number of ad slots before it. getItemCount, getItemViewType and
- * onBindViewHolder each rebuild the SharedPref field, and onViewAttachedToWindow reuses it to pick
- * the wallpaper whose thumbnail it loads. Detaching a card clears that load. Binding a wallpaper
- * sets its name, featured badge, theme and a click handler that opens WallpaperDetails; binding an
- * ad slot requests native ads when getSubs() is true.
+ * Fills a staggered grid with wallpaper cards and puts native ad slots among them: when
+ * getLoadmore() is above 1, every getLoadmore()-th position, counted from 1, is an ad, and no ad
+ * comes after the last wallpaper. When getLoadmore() is 1 or less, the grid shows wallpapers only.
+ * Every other position maps back to an index in mData by subtracting the number of ad slots before
+ * it. getItemCount, getItemViewType, onBindViewHolder and onViewAttachedToWindow all work from the
+ * same ad interval, read once per call from SharedPref, so they agree on where the ads sit.
+ * Detaching a card clears its thumbnail load. Binding a wallpaper sets its name, featured badge,
+ * theme and a click handler that opens WallpaperDetails; binding an ad slot requests native ads
+ * when getSubs() is true.
  */
 package com.hd.wallpapers.macro.adapter;
 
@@ -50,6 +52,11 @@
      */
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
+    /**
+     * The ad interval used when getLoadmore() is 1 or less: no position is an ad and every
+     * position shows the wallpaper with the same index.
+     */
+    private static final int NO_ADS = 0;
     RequestOptions option;
     SharedPref sharedPref;
     private final Context mContext;
@@ -83,14 +90,31 @@
         // Ad slots get no animation and no thumbnail; only wallpaper rows are handled here.
         if (holder.getItemViewType() == ITEM_VIEW) {
             holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
+
+            // A holder that is being removed or has not been laid out yet has no adapter
+            // position, and there is no wallpaper to load for it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Thumbnails load here rather than in onBindViewHolder, because detaching clears
+            // them. With getLoadmore() of 5, position 7 gives 7 - 7/5 = 6, the seventh
+            // wallpaper, because the ad at position 4 comes before it.
+            int interval = adInterval();
+            // The interval may have changed since this holder was bound; the row is rebound
+            // before it shows as an ad, so there is nothing to load now.
+            if (isAdPosition(position, interval)) {
+                return;
+            }
+            int adjustedPosition = wallpaperIndex(position, interval);
+            // mData is public and may shrink before the grid is told; such a row is rebound
+            // shortly, and loading now would read past the end of the list.
+            if (adjustedPosition < 0 || adjustedPosition >= mData.size()) {
+                return;
+            }
+
             WallpaperItemBinding binding = WallpaperItemBinding.bind(holder.itemView);
-
-            // Thumbnails load here rather than in onBindViewHolder. sharedPref is the instance set
-            // by the earlier onBindViewHolder call for this holder. With getLoadmore() of 5,
-            // position 7 gives 7 - 7/5 = 6, the seventh wallpaper, because the ad at position 4
-            // comes before it. The integer division means Math.round gets a whole number and
-            // changes nothing.
-            int adjustedPosition = holder.getAdapterPosition() - Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore());
             Glide.with(mContext).load(mData.get(adjustedPosition).getThumb_url()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -119,12 +143,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebuilt on every bind so preference changes apply to rows bound after the change.
-        sharedPref = new SharedPref(mContext);
+        // Rebuilt on every bind so preference changes apply to rows bound after the change. The
+        // ad interval comes from the same read, so this row's index and type agree.
+        int interval = adInterval();
 
         if (holder.getItemViewType() == ITEM_VIEW) {
             // Skip the ad slots that come before this position
-            int adjustedPosition = position - Math.round(position / sharedPref.getLoadmore());
+            int adjustedPosition = wallpaperIndex(position, interval);
             MainViewHolder itemViewHolder = (MainViewHolder) holder;
             itemViewHolder.bindData(holder, mData.get(adjustedPosition));
             // Starts at half size; onViewAttachedToWindow scales it back to 1.0.
@@ -141,9 +166,10 @@
         }
 
         // Ad slots span every column of the staggered grid, so each ad sits as a full-width row
-        // between wallpapers. Wallpaper rows get the flag set to false explicitly as well.
+        // between wallpapers. Wallpaper rows get the flag set to false explicitly as well. The
+        // holder's own type decides, so the span matches the layout the holder was created with.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (getItemViewType(position) == AD_VIEW) {
+        if (holder.getItemViewType() == AD_VIEW) {
             layoutParams.setFullSpan(true);
         } else {
             layoutParams.setFullSpan(false);
@@ -153,27 +179,21 @@
 
     @Override
     public int getItemCount() {
-        sharedPref = new SharedPref(mContext);
         // An ad follows each run of getLoadmore() - 1 wallpapers, but not the last wallpaper: for
         // 10 or 9 wallpapers and getLoadmore() of 5, this gives 12 or 11 positions. An empty list
-        // gives 0, so no ad appears on its own.
-        if (mData.size() > 0) {
-
-            // The divisor getLoadmore() - 1 must not be zero, so getLoadmore() must be above 1
-            // whenever the list is non-empty.
-            return mData.size() + Math.round((mData.size() - 1) / (sharedPref.getLoadmore() - 1));
-        } else { // else return 0
-            return mData.size();
-        }
+        // gives 0, so no ad appears on its own, and a getLoadmore() of 1 or less gives one
+        // position per wallpaper.
+        int interval = adInterval();
+        return mData.size() + adSlotCount(mData.size(), interval);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        sharedPref = new SharedPref(mContext);
         // With getLoadmore() of 5, positions 4, 9, 14 and so on are ads, leaving four wallpapers
-        // between consecutive ads.
-        if ((position + 1) % sharedPref.getLoadmore() == 0) {
+        // between consecutive ads. With getLoadmore() of 1 or less, no position is an ad.
+        int interval = adInterval();
+        if (isAdPosition(position, interval)) {
             return AD_VIEW;
         }
         return ITEM_VIEW;
@@ -182,6 +202,53 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Reads getLoadmore() once and refreshes sharedPref. A value of 1 would make every position an
+     * ad, and 0 or less cannot divide positions at all, so all of them become NO_ADS.
+     */
+    private int adInterval() {
+        sharedPref = new SharedPref(mContext);
+        int loadmore = sharedPref.getLoadmore();
+        if (loadmore <= 1) {
+            return NO_ADS;
+        }
+        return loadmore;
+    }
+
+    /**
+     * True when position is an ad slot for the given interval. With an interval of 5, positions
+     * 4, 9, 14 and so on are ads. NO_ADS and negative positions are never ads.
+     */
+    private boolean isAdPosition(int position, int interval) {
+        if (interval == NO_ADS || position < 0) {
+            return false;
+        }
+        return (position + 1) % interval == 0;
+    }
+
+    /**
+     * The index in mData shown at a wallpaper position: the position less the ad slots before it.
+     * Only meaningful when isAdPosition is false for the same position and interval.
+     */
+    private int wallpaperIndex(int position, int interval) {
+        if (interval == NO_ADS) {
+            return position;
+        }
+        return position - position / interval;
+    }
+
+    /**
+     * How many ad slots sit among dataSize wallpapers: one after each run of interval - 1
+     * wallpapers, none after the last one, and none for an empty list or for NO_ADS. Any other
+     * interval is at least 2, so the divisor is never zero.
+     */
+    private int adSlotCount(int dataSize, int interval) {
+        if (interval == NO_ADS || dataSize <= 0) {
+            return 0;
+        }
+        return (dataSize - 1) / (interval - 1);
     }
 
 
